Sharing a feed post is unreliable. When the permission prompt appears, granting it usually does nothing, so the user has to tap share a second time. When the device is offline, the no-network toast appears but a link request still starts behind a loading dialog. The share sheet is built only once, so if the post image had not loaded by the first share, no later share ever carries it. Each share also asks for a new link that is then thrown away. Sharing should continue right after permission is granted and stop cleanly when offline. Later shares should reuse the link and pick up the image once it has loaded.

The share button calls initPermission. When allPermissionsGranted is true it goes straight to shareLink. Otherwise it calls ActivityCompat.requestPermissions with getActivity() as the first argument and request code 11. The fragment overrides onRequestPermissionsResult and resumes sharing there when that code comes back. However, a request made on the activity is answered on the activity. The fragment machinery only routes a result to a fragment when the request was made through that fragment, which encodes the fragment in the request code. So the fragment's override is probably never called for this request. A user who grants the prompt sees nothing happen and has to tap share again. The fix is to ask through the fragment's own requestPermissions. The same array and the same code 11 are still passed, and the existing check in onRequestPermissionsResult becomes reachable.

The network check in initPermission runs after the permission branch, and it does not return. Offline, the user gets the no-network toast, but shareLink also starts the loading dialog and a Firebase short-link request. That request can only fail, and the listener then falls back to the long link and opens the share sheet anyway. The comment on initPermission says plainly that the toast does not stop the share. That is the behaviour I want to change. Without a network there is no point building a link, so the check moves to the front, shows the same no_net_hint toast, and returns.

The third problem is in the completion listener. The ShareDialogUtil is created only when mShareDialogUtil is null, and it receives shareImgBitmap as it stands at that moment. That bitmap comes from a bare thread started in initBundle, which blocks on Glide's submit().get() and assigns the field from the background thread. If the user shares before that thread finishes, or if the load throws, the dialog is built with null. Every later share reuses that dialog, so the image never appears, even after it has loaded. The same applies to the link: after a failed short link, the long fallback is frozen into the dialog forever. Meanwhile every tap still starts a fresh buildShortDynamicLink request whose result is then ignored.

For the image I replace the thread with a Glide request bound to the fragment. It uses Glide.with(this), asBitmap(), and a CustomTarget. The result arrives on the main thread, so there is no unsynchronised write from another thread. The request follows the fragment's lifecycle and is cleared when the fragment is destroyed, rather than holding getActivity() from a thread nobody cancels. CustomTarget's default size is the original size, which matches what submit() produced.

In onResourceReady the bitmap is stored and a loading flag is cleared. onLoadFailed only clears the flag, so the field stays null as before. onLoadCleared also drops the reference, because Glide may reuse a cleared bitmap. The loader returns early when a load is already running, when a bitmap is already present, or when shareImg is empty. The old code would have passed an empty main photo to Glide and simply failed.

shareLink calls the loader again at its start. If the first attempt failed, a later share retries it. Because the loader returns early otherwise, this costs nothing when the image is present or already loading.

I considered keeping the blocking load and just waiting for it inside shareLink. That would stall the share behind an image that may never arrive, and it would still need a thread. Instead, the share goes ahead with whatever bitmap exists and gets a better dialog on a later tap.

For the link, a successful short link is kept in a new field, and the next share shows the dialog straight away without a network round trip or a loading dialog. The long fallback is deliberately not kept. A failed short link is usually transient, so the next share should try again. The fallback is still built from the same builder, exactly as now.

A second flag is set before startLoading and cleared first thing in the completion listener. While it is set, further taps return early. Today two quick taps start two requests and two loading dialogs, and each listener shows the share sheet.

Showing the dialog moves into its own method that remembers which link and which bitmap the current ShareDialogUtil was built with. It builds a new dialog when none exists, when the link differs (a short link has replaced an earlier fallback), or when the dialog was built with no bitmap and one is now available. Otherwise it calls show() on the existing dialog, as now. The constructor call is unchanged: getActivity(), link, shareImg, the bitmap, shareTitle and mUuid, in that order.

One guard belongs to this rewrite. The listener can fire after the user has left the page, and building a dialog on a null activity would crash. After stopLoading, which runs unconditionally as it does today, the listener returns when the fragment is no longer added.

Two examples. Suppose a first share happens before the image has decoded, with permissions granted and the network up. Today the dialog is built with a null bitmap, and a second share ten seconds later shows that same imageless dialog. With the change, the first share also has no image. The second share finds the stored short link, sees that the dialog was built without a bitmap while one is now loaded, and builds a new dialog carrying the image, with no second link request. Now suppose a share while offline. Today the user sees the toast plus a loading dialog, then the share sheet opens with a long link. With the change, only the toast appears and nothing else starts.

Some things also need tidying. The class header says sharing first checks permissions, and now it checks the network first. The comment on the share click and the comment in onRequestPermissionsResult need the same update. The shareImgBitmap field comment describes the background load in initBundle, which no longer exists. The ExecutionException import is used only by the old thread and goes with it, and the imports for Drawable, Nullable, CustomTarget and Transition are added. The permission array, its comment and allPermissionsGranted with its side effects stay as they are. onRequestPermissionsResult still re-checks every permission rather than reading grantResults, and the permission-missing toast is unchanged.

The new requestPermissions path still has to be checked against the host activity. If HolderActivity overrides onRequestPermissionsResult, it probably calls super, and that is what the fragment dispatch depends on. FeedController opens this fragment through HolderActivity.startFragment with a bundle, so that is the activity to check.

A test should pin down several things. Granting the prompt opens the share sheet without a second tap. Offline, a tap shows only the toast and starts no loading dialog. A second share after a successful short link makes no new link request. A second share after a failed short link does make one. A dialog first built without an image is rebuilt once the image arrives. Two rapid taps produce one request and one sheet.

@@ -6,8 +6,9 @@
  * add-cart button asks the presenter for goods details; the success callback fills and shows the
  * choice dialog, whose buy callback either adds to the cart or stores the selection and opens
  * PaymentFragment. A stored buy-now selection is replayed when an EVENT_IS_BUY_NOW
- * RefreshDataEvent arrives, and sharing first checks permissions and then builds a Firebase
- * dynamic link.
+ * RefreshDataEvent arrives. Sharing first checks the network and permissions, then reuses the
+ * short Firebase dynamic link already made for this post or builds one; the share dialog is built
+ * again when its link or image has become out of date.
  */
 package com.gartenix.app.fragment.feed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -59,6 +62,8 @@
 import com.gartenix.app.utils.LocaleUtil;
 import com.gartenix.app.utils.MathUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -76,7 +81,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,10 +160,32 @@
     private String shareTitle = "";
     private String shareImg = "";
     /**
-     * Set by the background load in initBundle and handed to the share dialog when that dialog is
-     * first built.
+     * Set when the share image has loaded and handed to the share dialog when that dialog is
+     * built; it stays null while the image is loading, after a failed load or once Glide has
+     * cleared it.
      */
     private Bitmap shareImgBitmap;
+    /**
+     * True while a share image request is running, so a share does not start a second one.
+     */
+    private boolean mIsLoadingShareImg = false;
+    /**
+     * Short link for this post once Firebase has created it; later shares reuse it instead of
+     * asking for a new one. A fallback long link is never stored here, so the next share tries
+     * the short link again.
+     */
+    private Uri mShareLink;
+    /**
+     * True from the start of a link request until its completion listener runs; taps on the
+     * share button are ignored meanwhile.
+     */
+    private boolean mIsBuildingShareLink = false;
+    /**
+     * Link and bitmap the current share dialog was built with, compared in showShareDialog to
+     * decide whether that dialog is out of date.
+     */
+    private Uri mShareDialogLink;
+    private Bitmap mShareDialogBitmap;
 
     public static FeedDetailFragment newInstance(Bundle bundle) {
         FeedDetailFragment newFragment = new FeedDetailFragment();
@@ -186,17 +212,40 @@
         shareTitle = mFeedInfoBase.getName();
         shareImg = mFeedInfoBase.getMainPhoto();
 
-        // Glide's submit().get() blocks until the image is decoded, so the load runs on its own
-        // thread; failures are only printed and leave shareImgBitmap null.
-        new Thread(() -> {
-            try {
-                shareImgBitmap = Glide.with(getActivity()).asBitmap().load(shareImg).submit().get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        loadShareImage();
+    }
+
+    /**
+     * Loads the share image through Glide bound to this fragment, so the request follows the
+     * fragment's lifecycle instead of running on a bare thread, and the result arrives on the main
+     * thread. Nothing is loaded without a main photo, while a load is running or once the bitmap
+     * is present; a failure leaves shareImgBitmap null and the next share asks again.
+     */
+    private void loadShareImage() {
+        if (mIsLoadingShareImg || shareImgBitmap != null || TextUtils.isEmpty(shareImg))
+            return;
+
+        mIsLoadingShareImg = true;
+        Glide.with(this).asBitmap().load(shareImg).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mIsLoadingShareImg = false;
+                shareImgBitmap = resource;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mIsLoadingShareImg = false;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse a cleared bitmap, so the reference to it is dropped.
+                mIsLoadingShareImg = false;
+                shareImgBitmap = null;
+            }
+        });
     }
 
     private void initWidget() {
@@ -421,7 +470,8 @@
                 }
                 break;
             case R.id.iv_feed_share:
-                // Sharing continues here at once, or after the permission result arrives.
+                // Sharing stops here when offline, continues at once, or continues after the
+                // permission result arrives.
                 initPermission();
                 break;
             case R.id.iv_back:
@@ -438,17 +488,20 @@
     }
 
     /**
-     * If permissions are missing, sharing resumes in onRequestPermissionsResult; the no-network
-     * toast is shown in both branches and does not stop the share.
+     * A link cannot be made without the network, so when offline only the no-network toast is
+     * shown. If permissions are missing they are requested through this fragment, so the result
+     * comes back to onRequestPermissionsResult and sharing resumes there.
      */
     private void initPermission() {
+        if (!NetStateUtils.isHasNet()) {
+            ToastUtil.showToast(getResources().getString(R.string.no_net_hint));
+            return;
+        }
         if (allPermissionsGranted()) {
             shareLink();
         } else { //if havent permission, will request permission.
-            ActivityCompat.requestPermissions(getActivity(), PERMISSION_REQUEST, PERMISSION_REQUEST_CODE);
-        }
-        if (!NetStateUtils.isHasNet())
-            ToastUtil.showToast(getResources().getString(R.string.no_net_hint));
+            requestPermissions(PERMISSION_REQUEST, PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -471,10 +524,22 @@
     }
 
     /**
-     * The loading dialog opened here is closed in the completion listener, whether or not the
-     * short link succeeds.
+     * Shows the share dialog at once when a short link is already known. Otherwise it requests
+     * one, and the loading dialog opened here is closed in the completion listener, whether or
+     * not the short link succeeds. Taps while a request is running are ignored.
      */
     private void shareLink() {
+        // A missing share image is requested again so that this or a later dialog can carry it.
+        loadShareImage();
+
+        if (mShareLink != null) {
+            showShareDialog(mShareLink);
+            return;
+        }
+        if (mIsBuildingShareLink)
+            return;
+
+        mIsBuildingShareLink = true;
         startLoading();
         DynamicLinkUtil mDynamicLinkUtil = new DynamicLinkUtil();
         DynamicLink.Builder builder = mDynamicLinkUtil.createDynamicLink(mUuid, shareTitle, shareImg);
@@ -482,26 +547,43 @@
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        mIsBuildingShareLink = false;
                         Uri link;
                         if (task.isSuccessful()) {
-                            // Short link created
+                            // Short link created; it is kept for later shares of this post.
                             link = task.getResult().getShortLink();
+                            mShareLink = link;
                         } else {
                             // If the short link fails, the long link from the same builder is
-                            // shared instead.
+                            // shared instead and not kept, so the next share tries again.
                             link = builder.buildDynamicLink().getUri();
                         }
 
                         stopLoading();
-                        // The dialog is built only once, so later shares reuse the first link and
-                        // whatever bitmap had loaded by then.
-                        if (mShareDialogUtil == null) {
-                            mShareDialogUtil = new ShareDialogUtil(getActivity(), link, shareImg,
-                                    shareImgBitmap, shareTitle, mUuid);
-                        }
-                        mShareDialogUtil.show();
+                        // The listener can run after the user has left the page; then there is
+                        // no activity to show the dialog in.
+                        if (!isAdded() || getActivity() == null)
+                            return;
+                        showShareDialog(link);
                     }
                 });
+    }
+
+    /**
+     * Builds the share dialog the first time, and builds it again when it is out of date: its
+     * link differs, as when a short link replaces an earlier long fallback, or it was made
+     * without an image that has loaded since. Otherwise the existing dialog is shown again.
+     */
+    private void showShareDialog(Uri link) {
+        boolean linkChanged = !link.equals(mShareDialogLink);
+        boolean imageArrived = mShareDialogBitmap == null && shareImgBitmap != null;
+        if (mShareDialogUtil == null || linkChanged || imageArrived) {
+            mShareDialogUtil = new ShareDialogUtil(getActivity(), link, shareImg,
+                    shareImgBitmap, shareTitle, mUuid);
+            mShareDialogLink = link;
+            mShareDialogBitmap = shareImgBitmap;
+        }
+        mShareDialogUtil.show();
     }
 
     @Override
@@ -568,8 +650,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String permissionMissHint = getResources().getString(R.string.str_permission_miss);
-        // All permissions are checked again instead of reading grantResults, so a partial grant
-        // still counts as missing.
+        // The request is made through this fragment, so its result arrives here. All permissions
+        // are checked again instead of reading grantResults, so a partial grant still counts as
+        // missing.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (!allPermissionsGranted()) {
                 Toast.makeText(getContext(), permissionMissHint, Toast.LENGTH_SHORT).show();
